When the MAPPING detail view returns more than one row for a record, the view model quietly takes the last row's values. Nothing tells the user that the mapping was ambiguous, and the row used depends only on result order. Views need a way to choose which mapped row supplies the values: the first, the last, or only a single unambiguous match. With the single-match choice, an ambiguous row should count as not mappable, so the GIS value editor rejects it instead of picking an arbitrary match. Existing views must keep today's behaviour unless they opt in.

Today `mapRow` does two things. It refreshes the detail model behind the `MAPPING` link when the requested row differs from `currentRowIndex`. Then it returns `mappedModel.getRowCount() - 1`. The comment above that return states the rule: the last row of the mapped model is used, and an empty result gives -1, which means no mapping. A negative result is the only signal that callers such as `canMapRow` use to decide whether a row can be mapped.

The class comment promises values "when the business object ... is mapped to a single business object". The code never checks that promise. If the detail view returns three rows, the last one wins and nobody notices. That is a real gap in what this class is for. The mapping is meant to resolve one record to one target. Results with several rows are either a data problem or a case where the caller has a clear preference, and the current code can't express either.

So I want a small, explicit choice of how a result with several rows is resolved. There are three sensible answers. FIRST uses row 0. LAST keeps today's behaviour and stays the default. UNIQUE maps only when there is exactly one row and reports no mapping otherwise. I'll model this as a public nested enum, `MultipleRowPolicy`, with a getter and setter on the model. An enum beats a boolean because there are three cases, not two. It also leaves room for further policies without adding more flags.

The other route the code itself suggests is a second link name, such as a separate "MAPPING_UNIQUE" link next to `LINK_NAME`, with the behaviour implied by which link exists. I reject that. It would push a behavioural setting into the view definition, it would double the lookup in `initMappedModel`, and it would still give no way to ask for the first row. A plain property on the model is simpler, and whoever sets up the view can set it.

The row choice moves into a private helper, `selectMappedRow(int rowCount)`, that `mapRow` calls with `mappedModel.getRowCount()`. The helper returns -1 for a count of zero or less, which keeps the meaning of an empty result unchanged. Otherwise it returns 0 for FIRST. For UNIQUE it returns 0 when the count is exactly 1 and -1 otherwise. In every other case it returns `rowCount - 1`. That last branch covers LAST and also the case where the field is null.

The null case matters because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its superclass is serializable too. When an instance written before this field existed is read back, the field initializer does not run, so `multipleRowPolicy` would be null. Letting null fall through to the last-row branch means such an instance behaves exactly as before, with no special handling and no change to the UID. For the same reason the setter turns null into LAST instead of throwing. Passing null then means "back to the default", and the getter always reports a real policy for objects built normally.

Changing the policy does not need to reset anything. The cached `currentRowIndex` only tracks which master row the detail model was last refreshed for. The row choice is computed again from `getRowCount()` on every `mapRow` call, so a policy set at any time applies to the next read. It does not force a new refresh, and it does not reselect the row in the table. I deliberately leave `internalReset` alone. `clear()` and `init()` reset the mapping state, not the configuration, so the policy survives them.

Here is an example. Suppose row 4 of this view maps to a detail result with three rows. Under the present lines `mapRow(4)` returns 3 - 1 = 2, so values come from mapped row 2. Under the new lines, with the default LAST, it still returns 2. With FIRST it returns 0. With UNIQUE it returns -1, so `canMapRow(4)` is false. A read for that row then takes the same no-mapping path that an empty result takes today. If the detail result has exactly one row, all three policies return 0. With zero rows, all three return -1, as before.

The effect on callers follows from `canMapRow`. The GIS value editor already throws `InvalidEntryException` when `canMapRow(targetRow)` is false. With UNIQUE, an entry whose mapping is ambiguous is therefore rejected in the editor, which is the outcome the task asks for, and the editor itself needs no change. The null-model branch of `canMapRow` is untouched. Without a `MAPPING` link, every row still counts as mappable, whatever the policy.

Some comments become false or incomplete and have to change with the code. The comment in `mapRow` that says the last row is used moves to the helper and gets reworded for the policy. The `canMapRow` return description currently names only a missing mapped value as the reason for false. It needs a clause about ambiguous results under UNIQUE. The class comment should say that the policy decides which row is used and that the default is the last row. While rewording that `@return` text I'll fix the small typo "ths" in the sentence I'm touching anyway, since I'm rewriting it.

The error path in `mapRow` stays as it is. When the refresh throws, it returns -1 directly and never reaches the helper. The comment there about the failed row not being retried stays true. The policy only applies to a successful refresh, which is right: a failed refresh yields no usable row count.

There are some edge cases to keep in mind. `getRowCount()` should never be negative, but the helper treats any count of zero or less as no mapping. That matches the old arithmetic, where a count of 0 gave -1, and it cannot accidentally return 0 for FIRST on an empty result. FIRST on an empty result must give -1, not 0, because returning 0 would make `getValueAt` read a row that doesn't exist in the mapped model. That check comes first in the helper for exactly this reason.

Existing tests probably keep passing unchanged. They use the default policy, expect `canMapRow(0)` to be true and a mapped value for row 0, and expect row 1 to be unmappable with a null value. None of that depends on how results with several rows are resolved. New tests should pin down the following. A detail result with several rows yields the last row by default and the first row under FIRST. UNIQUE makes `canMapRow` false for such a row while a single-row result still maps. Setting null brings back LAST. Switching policy between two reads of the same row changes the result without another refresh.

The public surface grows by the nested enum and one getter and setter pair. Nothing existing is renamed or changes signature. `LINK_NAME`, the serial UID and the lazy initialization in `ensureInit` keep their current form. What callers pass today still compiles and still gets the last-row behaviour it gets now.

@@ -11,6 +11,9 @@
  * is associated with the current view is mapped to a single business object type.
  * The {@code MAPPING} link in the business object view is used to determine the
  * mapping detail view.
+ * <p>
+ * If the mapping detail view yields more than one row, the {@link MultipleRowPolicy}
+ * decides which row supplies the values. By default the last row is used.
  */
 public final class GisBasedViewModel extends SimpleViewModel {
     /**
@@ -18,6 +21,26 @@
      */
     private static final long serialVersionUID = 1008812411204552446L;
 
+    /**
+     * Determines which row of the mapped model supplies the column values when the mapping
+     * detail view yields more than one row.
+     */
+    public enum MultipleRowPolicy {
+        /**
+         * Use the first row of the mapped model.
+         */
+        FIRST,
+        /**
+         * Use the last row of the mapped model. This is the default.
+         */
+        LAST,
+        /**
+         * Map the row only if the mapped model has exactly one row; otherwise the row cannot be
+         * mapped.
+         */
+        UNIQUE
+    }
+
     private static final String LINK_NAME = "MAPPING";
 
     private IViewPanel viewPanel;
@@ -36,6 +59,12 @@
      * values.
      */
     private boolean refreshingMappedModel;
+
+    /**
+     * May be null for instances read from an older serialized form; null behaves like
+     * {@link MultipleRowPolicy#LAST}.
+     */
+    private MultipleRowPolicy multipleRowPolicy = MultipleRowPolicy.LAST;
 
     /**
      * @see xcnf.viewModelPackage.SimpleViewModel#init(int)
@@ -60,6 +89,24 @@
     public boolean isModified() {
         // do not deal with modified state. the modified state is determined by ourselves.
         return false;
+    }
+
+    /**
+     * @return the policy used when the mapping detail view yields more than one row.
+     */
+    public MultipleRowPolicy getMultipleRowPolicy() {
+        return (multipleRowPolicy == null) ? MultipleRowPolicy.LAST : multipleRowPolicy;
+    }
+
+    /**
+     * Sets the policy used when the mapping detail view yields more than one row. The new policy
+     * applies to the next read; the mapped model is not refreshed for it.
+     *
+     * @param policy the policy to use; {@code null} restores the default
+     *        {@link MultipleRowPolicy#LAST}.
+     */
+    public void setMultipleRowPolicy(MultipleRowPolicy policy) {
+        multipleRowPolicy = (policy == null) ? MultipleRowPolicy.LAST : policy;
     }
 
     private void internalReset() {
@@ -101,8 +148,9 @@
 
     /**
      * @return {@code true} if there is a mapping for the specified row. {@code false} if the mapped
-     *         attribute for ths row has no value and therefore the column values of this row cannot be
-     *         mapped.
+     *         attribute for this row has no value, or if the {@link MultipleRowPolicy#UNIQUE} policy
+     *         is set and the mapping yields more than one row, and therefore the column values of
+     *         this row cannot be mapped.
      */
     public boolean canMapRow(int rowIndex) {
         ensureInit();
@@ -135,8 +183,19 @@
                 refreshingMappedModel = false;
             }
         }
-        // The last row of the mapped model is used; an empty result gives -1 and so no mapping.
-        return mappedModel.getRowCount() - 1;
+        return selectMappedRow(mappedModel.getRowCount());
+    }
+
+    private int selectMappedRow(int rowCount) {
+        // An empty result gives -1 and so no mapping, whatever the policy.
+        if (rowCount <= 0)
+            return -1;
+        if (multipleRowPolicy == MultipleRowPolicy.FIRST)
+            return 0;
+        if (multipleRowPolicy == MultipleRowPolicy.UNIQUE)
+            return (rowCount == 1) ? 0 : -1;
+        // LAST, and null from an older serialized form: the last row of the mapped model is used.
+        return rowCount - 1;
     }
 
     private int mapColumn(int columnIndex) {
